When adding a record or logging in from the zhaizhu record screen goes nowhere, it is hard to tell why. A failed upload shows the same retry message whatever the cause, an exception while submitting leaves a bare stack trace, a login with no handler does nothing, and ignored login broadcasts and suppressed login dialogs are silent. The new-user event is dropped as well. Each of these outcomes should leave a short, distinct line in the debug log, without names or birthdays, so a stalled attempt can be followed. What the user sees must stay the same.

The add-record and login paths on this screen have several branches that end quietly. Each is reasonable behaviour in itself, but from the outside they look alike: the user presses something and the list or the result does not appear. What is missing is a trace that says which branch was taken. FyLogger.debug is already the logging call this class uses, so I stay with it and do not bring in a second logger.

The upload callback accepts a model only when it is non-null and has a non-empty birthday. Everything else falls into one else branch that shows the retry message. A null model and a model that came back without a birthday probably point to different faults, one in the request or transport and one in the returned data, yet nothing separates them today. I log the cause just before the existing message. With model equal to null the present code shows only the retry text; the new code also writes "record upload failed: no model returned". With a model whose birthday is an empty string it writes "record upload failed: model without birthday".

The catch around the submit code only prints the stack trace, and no message reaches the user there. I keep printStackTrace, because the trace itself is useful, and put a line before it that names the operation and the exception, so the failure sits in the same log as the other outcomes. The comment saying the error is only printed would become false, so it changes too. I leave alone the question of whether the user should be told, since that changes the screen and not its diagnostics.

Login can be started from two dialogs, the one after a new record and the one raised for an unauthorized response. Both fetch a LoginHandler, check it for null, call login and then start the receiver. If the handler is null, confirming does nothing and leaves no sign. I could add an else with a log line in each callback, but that would repeat the same block twice with two messages to keep in step. One private method that takes the handler and a short source label is better: it reports either that login started or that there was no handler, and says which dialog it came from.

That method has to preserve the order the callbacks have now, which is login first and the receiver second. The comment explaining that order moves along with the code. The activity passed to login and to startLoginReceiver is still this one, and a null handler still results in no login and no receiver. The handler is still looked up when the user confirms, because the lookup stays inside onConfirm as an argument expression, and it still happens once per confirmation.

The broadcast receiver is where silence hurts most, since login probably happens elsewhere and the broadcast is the only link back. One condition currently rejects both a missing or foreign package and a login type other than 1, so even a single log line there could not say which test failed. I split it into two checks in the same order. The package is still tested first and the type is still read with a default of 0, so exactly the same broadcasts are accepted as before.

Take a broadcast that carries this app's package name and talvavan_login_type 2. Today it hits the return and nothing is recorded. With the split it writes "login broadcast ignored: login type 2" and returns just the same. If the package extra is absent, pkg is null, TextUtils.isEmpty catches it, and the line ends in "package null". If the type extra is absent, the log shows 0, which is the default and not necessarily a value somebody sent. An accepted broadcast also gets a line, so that no line at all suggests the broadcast never arrived.

showLoginDialog returns at once when loginPopupShown is set. That is deliberate, and its own comment says later unauthorized loads show no dialog until an upload resets the flag. To someone investigating, though, it looks as if the unauthorized response was never handled. A line in that early return makes the suppression visible while the flag keeps its meaning. logEvent is an empty method, so whatever event name it receives vanishes; writing the name to the log gives it a use without inventing an analytics target.

I keep record contents out of all the new messages. None of them contains the entered name, the birthday or the whole model; they carry only the cause, the dialog label, the event name, the package name or the login type, which is enough to tell the branches apart. The one open-ended part is the exception text in the catch, which I accept because the full trace is printed there already. Whether FyLogger.debug produces output in release builds still has to be checked, but it does not affect the shape of this change.

A test should pin the receiver first: a matching package with type 1 reloads, while a foreign package, a missing package and any other type do not. Next come the two login dialogs, each with a handler present, where login must be called before the receiver is registered, and with a null handler, where neither may happen. For uploads, a null model and a model with an empty birthday must both still show the retry message. I would not assert the exact log wording, only that the causes can be distinguished.

@@ -510,13 +510,17 @@
                     if (model != null && !TextUtils.isEmpty(model.getBirthday())) {
                         JiaJvZhaiZhuRecordActivity.dispatchNewPerson(JiaJvZhaiZhuRecordActivity.this, model);
                     } else {
+                        // Both causes show the same retry message, so the log tells them apart.
+                        FyLogger.debug("record upload failed: "
+                            + (model == null ? "no model returned" : "model without birthday"));
                         ToastUtils.showText(JiaJvZhaiZhuRecordActivity.this.getString(oms.mmc.R.string.oms_mmc_order_retry_message));
                     }
                 }
             });
         } catch (Exception e) {
             // Covers JSONObject.put and any exception thrown synchronously inside the try block;
-            // the error is only printed.
+            // no message is shown to the user, so the error is logged as well as printed.
+            FyLogger.debug("record submit aborted: " + e);
             e.printStackTrace();
         }
         
@@ -541,13 +545,7 @@
                 .setCallback(new LoginDialog.LoginDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        final UserSession.LoginHandler account = userSession.getLoginHandler();
-                        if (account != null) {
-                            account.login(JiaJvZhaiZhuRecordActivity.this);
-                            // The receiver is registered after starting login so a later login
-                            // broadcast reloads the list.
-                            startLoginReceiver(JiaJvZhaiZhuRecordActivity.this);
-                        }
+                        startLogin(userSession.getLoginHandler(), "new record dialog");
                     }
 
                     @Override
@@ -561,6 +559,22 @@
         }
     }
 
+    /**
+     * Both login dialogs confirm through here, so the log shows which one led to a login and
+     * whether there was a handler to run it. Without a handler nothing else happens.
+     */
+    private void startLogin(UserSession.LoginHandler account, String source) {
+        if (account == null) {
+            FyLogger.debug("login not started from " + source + ": no login handler");
+            return;
+        }
+        FyLogger.debug("login started from " + source);
+        account.login(this);
+        // The receiver is registered after starting login so a later login broadcast reloads the
+        // list.
+        startLoginReceiver(this);
+    }
+
     private static void startLoginReceiver(JiaJvZhaiZhuRecordActivity jiaJvZhaiZhuRecordActivity) {
         jiaJvZhaiZhuRecordActivity.registerLoginReceiver();
     }
@@ -580,10 +594,16 @@
                 String pkg = intent.getStringExtra("talvavan_login_pkg");
                 // Only broadcasts naming this app's package with login type 1 trigger a reload;
                 // any other broadcast is ignored.
-                if (TextUtils.isEmpty(pkg) || !pkg.equals(context.getPackageName()) //判断是否非当前的包名
-                    || intent.getIntExtra("talvavan_login_type", 0) != 1) {
+                if (TextUtils.isEmpty(pkg) || !pkg.equals(context.getPackageName())) { //判断是否非当前的包名
+                    FyLogger.debug("login broadcast ignored: package " + pkg);
                     return;
                 }
+                int loginType = intent.getIntExtra("talvavan_login_type", 0);
+                if (loginType != 1) {
+                    FyLogger.debug("login broadcast ignored: login type " + loginType);
+                    return;
+                }
+                FyLogger.debug("login broadcast accepted, reloading records");
 
                 
                 // 更新数据
@@ -593,7 +613,11 @@
         BroadcastHelper.registerReceiver(this, loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
     }
 
+    /**
+     * Writes the event name to the debug log only.
+     */
     private void logEvent(String event) {
+        FyLogger.debug("event: " + event);
     }
 
     /**
@@ -602,6 +626,8 @@
      */
     private void showLoginDialog() {
         if (loginPopupShown) {
+            // Logged because the unauthorized response otherwise seems to go unhandled.
+            FyLogger.debug("login dialog skipped: one was already shown");
             return;
         }
         //弹出登录对话框
@@ -612,11 +638,7 @@
         dialog.setCallback(new LoginDialog.LoginDialogCallback() {
             @Override
             public void onConfirm() {
-                final UserSession.LoginHandler account = UserSession.getInstance().getLoginHandler();
-                if (account != null) {
-                    account.login(JiaJvZhaiZhuRecordActivity.this);
-                    startLoginReceiver(JiaJvZhaiZhuRecordActivity.this);
-                }
+                startLogin(UserSession.getInstance().getLoginHandler(), "unauthorized dialog");
             }
 
             @Override
